When a PromoValidationRequest goes through a Parcel, its eight string fields are matched up purely by position. If the reading and writing sides ever disagree on order, a merchant id can arrive as an offer id, or a promo code as its payload, with no exception, and the wrong coupon request goes out. The string fields should survive parcelling regardless of the order in which each side handles them, so that adding or moving one is safe. Every field must still come back with the value it had, nulls included, and the public fields and constructors must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree line for line. A Parcel stores no field names, so each readString simply takes whatever comes next. The comment in writeToParcel admits as much: a new field has to be added at the same position in both. Today the two lists do agree, so nothing is corrupted at the moment. The weakness is that only care keeps it that way.

Strings are where that care matters most. Eight of the thirteen fields are strings: pcId, promoPayload, promoCode, workflowType, offerId, merchantId, externalBookingId and partialPaymentOptionId. Four of them sit in a row, from workflowType to externalBookingId. Swapping two neighbours on one side compiles, reads without an exception and leaves the rest of the Parcel aligned, so the only symptom is a request with plausible values in the wrong places. For a body that decides whether a coupon is accepted, that is a poor way to find out.

Take offerId "o1" and merchantId "m9". With the present lines both sides handle offerId first, and the copy has "o1" and "m9" where they belong. If someone moved the merchantId write above the offerId write and forgot the constructor, the copy would have offerId "m9" and merchantId "o1". With the strings stored under names, the same reordering changes nothing: the reader asks for the offerId key and gets "o1", then the merchantId key and gets "m9".

So I put the strings in a Bundle, which is the platform's own keyed container and already knows how to write itself into a Parcel. Each string gets a private key constant used by both methods. Sharing the constant means a mistyped key name fails to compile, which a repeated literal would not. What remains possible is giving two constants the same text, or using the wrong constant for a field, so the comment above the keys says they must be distinct, and a test has to cover the rest.

I considered moving all thirteen fields into the Bundle and decided against it. The offers and additionalCharges lists are written with writeTypedList and rebuilt through a known CREATOR. In a Bundle, each element would carry its class name and have its CREATOR looked up by reflection, and additionalCharges, handled as a plain List, would need converting to an ArrayList first. The positional part that remains is short: a byte, a typed list, a double, a string list and another typed list. Order still matters there, and the comment must keep saying so, but it is much easier to check by eye than thirteen entries.

The other cheap option is to leave the code alone and rely on a round-trip test. A test is worth having, but it protects only the fields somebody remembers to fill with distinct values, and it does nothing for the person adding the next string. With keys, a string that is written but never read comes back null and does not shift its neighbours, so the mistake stays confined to the field that caused it.

Nulls need a look, because most requests are partly filled. The booking screen, for one, sets promoPayload and offerId on a fresh request. At present writeString stores a null and readString returns null. putString accepts a null value and getString returns null for it, so a request with promoPayload "p" and promoCode null comes back as "p" and null both before and after. An empty string also stays an empty string and does not turn into null. The writer always creates a Bundle, even when all eight strings are null, so readBundle has something to return and the constructor needs no extra check.

The Bundle goes last, after additionalCharges, on both sides. The five positional fields then keep their relative order, and the strings form one block at the end. I pass the class's own loader to readBundle; strings do not need it, but it is the sensible loader if the Bundle ever holds something richer. The parcelled form grows by the key names, which is small next to the offers and charges.

The layout inside the Parcel does change. That is acceptable because a Parcel is meant for transport between components, not for storage, and both ends here are the same class. It is still worth checking that nothing marshals one of these to disk, though that would probably be a mistake already. The request body should be unaffected too: no instance field is added or renamed, and the keys are static, which JSON mappers normally skip. Callers that assign the public fields directly, as the order summary and promo screens do, need no change.

A test should fill all thirteen fields, giving each string a different value, write the request to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values are essential, since identical ones would hide a key used twice. A second case should send a freshly constructed request and expect null for every string and list, 0 for credits and false for isTravel. Two requests written back to back into one Parcel would also confirm that each reader consumes exactly what its writer produced.

@@ -1,11 +1,13 @@
 /*
  * Request body for coupon validation and payment offer calls, carrying the order's offers,
  * credits, promo code and payload, booking ids and additional charges. It can travel between
- * Android components as a Parcelable: the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR is how Android rebuilds it.
+ * Android components as a Parcelable: the strings travel in a Bundle under named keys, the Parcel
+ * constructor reads the other fields in exactly the order writeToParcel writes them, and CREATOR
+ * is how Android rebuilds it.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class PromoValidationRequest extends BaseModel implements Parcelable {
+    // Keys of the Bundle that carries the string fields through a Parcel. Each string field has
+    // its own key, and no two keys may have the same text.
+    private static final String KEY_PC_ID = "pcId";
+    private static final String KEY_PROMO_PAYLOAD = "promoPayload";
+    private static final String KEY_PROMO_CODE = "promoCode";
+    private static final String KEY_WORKFLOW_TYPE = "workflowType";
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_EXTERNAL_BOOKING_ID = "externalBookingId";
+    private static final String KEY_PARTIAL_PAYMENT_OPTION_ID = "partialPaymentOptionId";
+
     public boolean isTravel;
     public String pcId;
     public ArrayList<PromoOffers> offers;
@@ -40,39 +53,45 @@
     protected PromoValidationRequest(Parcel in) {
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         isTravel = in.readByte() != 0;
-        pcId = in.readString();
         // Typed lists are rebuilt with each element type's CREATOR; a list written as null reads
         // back as null, not empty.
         offers = in.createTypedArrayList(PromoOffers.CREATOR);
         credits = in.readDouble();
-        promoPayload = in.readString();
-        promoCode = in.readString();
         collectionIds = in.createStringArrayList();
-        workflowType = in.readString();
-        offerId = in.readString();
-        merchantId = in.readString();
-        externalBookingId = in.readString();
         additionalCharges = in.createTypedArrayList(AdditionalCharges.CREATOR);
-        partialPaymentOptionId = in.readString();
+        // The strings come last and are looked up by key, so their order here is free; a string
+        // written as null reads back as null.
+        Bundle strings = in.readBundle(PromoValidationRequest.class.getClassLoader());
+        pcId = strings.getString(KEY_PC_ID);
+        promoPayload = strings.getString(KEY_PROMO_PAYLOAD);
+        promoCode = strings.getString(KEY_PROMO_CODE);
+        workflowType = strings.getString(KEY_WORKFLOW_TYPE);
+        offerId = strings.getString(KEY_OFFER_ID);
+        merchantId = strings.getString(KEY_MERCHANT_ID);
+        externalBookingId = strings.getString(KEY_EXTERNAL_BOOKING_ID);
+        partialPaymentOptionId = strings.getString(KEY_PARTIAL_PAYMENT_OPTION_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor field for field; a new field has to be
-        // added at the same position in both.
+        // The order of these writes, with the Bundle last, must mirror the Parcel constructor. A
+        // new string field only needs its own key; any other new field has to be added at the
+        // same position in both.
         dest.writeByte((byte) (isTravel ? 1 : 0));
-        dest.writeString(pcId);
         dest.writeTypedList(offers);
         dest.writeDouble(credits);
-        dest.writeString(promoPayload);
-        dest.writeString(promoCode);
         dest.writeStringList(collectionIds);
-        dest.writeString(workflowType);
-        dest.writeString(offerId);
-        dest.writeString(merchantId);
-        dest.writeString(externalBookingId);
         dest.writeTypedList(additionalCharges);
-        dest.writeString(partialPaymentOptionId);
+        Bundle strings = new Bundle();
+        strings.putString(KEY_PC_ID, pcId);
+        strings.putString(KEY_PROMO_PAYLOAD, promoPayload);
+        strings.putString(KEY_PROMO_CODE, promoCode);
+        strings.putString(KEY_WORKFLOW_TYPE, workflowType);
+        strings.putString(KEY_OFFER_ID, offerId);
+        strings.putString(KEY_MERCHANT_ID, merchantId);
+        strings.putString(KEY_EXTERNAL_BOOKING_ID, externalBookingId);
+        strings.putString(KEY_PARTIAL_PAYMENT_OPTION_ID, partialPaymentOptionId);
+        dest.writeBundle(strings);
     }
 
     @Override
